When the camera chosen in the list has no row with that ID in the table being read, the map screen crashes. It moves to the first row of an empty cursor and reads Name, Lat and Lng from it. If a stale or mismatched ID arrives, the screen should close quietly instead of taking the app down. The map and the ripple and radar buttons must then not touch the wrappers, which are never set up in that case.

`_activity_create` runs a parameterised query on `datan` or `datav`, depending on `_main._lis1`, with `_tt._selectedid` as the ID. It then calls `_cur.setPosition(0)` and reads Name, Lat and Lng straight away. The comment above that line says outright that a matching row must exist and that nothing checks it. The ID comes from another screen. The table is chosen by a flag where any value other than 1 means `datav`, so an ID picked from one list can be looked up in the other table. When that happens, the cursor is empty and the read fails with an exception inside activity creation, which brings the app down. The cursor is also never closed on that path.

The natural fix is to look at `_cur.getRowCount()` before positioning the cursor. `getRowCount()` is part of the same cursor wrapper, so no new library is needed. If there are no rows, I close the cursor, log the missing ID with `BA.LogInfo`, which the file already uses, call `Finish()` on the activity wrapper and return.

I considered catching the exception around the reads instead. That would hide other real failures, such as a missing column, under the same handling. An explicit row check names exactly the case I mean.

Finishing does not stop everything at once. The layout "haritakamera" has already been loaded, so the map fragment can still raise `_mapfragment1_ready` before the activity is gone. That handler passes `_place` to `Initialize` on both wrappers, and `_place` would still be null. So `_mapfragment1_ready` needs an early return when `_place` is null. The ripple and radar then stay uninitialised.

`_button2_click` and `_button3_click` call stop and start on those same wrappers. They get the same `_place == null` return, so a click that lands before the finish takes effect does nothing. I key every guard on `_place`. That field is only set once a real row has been read, so it is the one signal that a camera exists.

Take an example where `_selectedid` is 42, `_lis1` is 2 and `datav` has no row 42. Today `setPosition(0)` is applied to an empty cursor and `GetString("Name")` throws, which ends the activity with an error. With the change, the log shows "No camera with ID 42", the activity finishes, and a late map-ready event returns without initialising anything. Now take an ID that exists, such as the camera whose name is "Merter". It still takes the same path as today: the label shows the name, `_place` is set, the ripple starts on map ready, and the buttons swap ripple and radar as before. Existing tests of the label, the map and the animation states should be unaffected.

A new test should start the screen with an ID that exists in neither table. It should check that the activity finishes without an exception and that neither wrapper reports a running animation.

The comment about the row having to exist becomes false, so I replace it with one that describes the new handling.

@@ -123,8 +123,15 @@
  }else {
 _cur.setObject((android.database.Cursor)(mostCurrent._main._data1.ExecQuery2("SELECT * FROM datav WHERE ID = ?",new String[]{BA.NumberToString(mostCurrent._tt._selectedid)})));
  };
-// Moves to the first row; a row with the chosen ID must exist, since Name, Lat and Lng are read
-// from it with no check.
+// No row with the chosen ID means there is no camera to show: the activity closes and _place
+// stays null, so the map and the buttons leave the ripple and radar alone.
+if (_cur.getRowCount()==0) { 
+_cur.Close();
+BA.LogInfo("No camera with ID " + BA.NumberToString(mostCurrent._tt._selectedid));
+mostCurrent._activity.Finish();
+return "";
+ };
+// Moves to the first row, which holds the chosen camera.
 _cur.setPosition((int) (0));
 mostCurrent._label1.setText(BA.ObjectToCharSequence(_cur.GetString("Name")));
 // _place must be set here before _mapfragment1_ready passes it to both wrappers.
@@ -136,11 +143,18 @@
  * Ripple (button2) and radar (button3) take turns at the camera's place.
  */
 public static String  _button2_click() throws Exception{
+// With no camera found the wrappers were never initialised.
+if (mostCurrent._place==null) { 
+return "";
+ };
 mostCurrent._radar.stopRadarAnimation();
 mostCurrent._ripple.startRippleMapAnimation();
 return "";
 }
 public static String  _button3_click() throws Exception{
+if (mostCurrent._place==null) { 
+return "";
+ };
 mostCurrent._ripple.stopRippleMapAnimation();
 mostCurrent._radar.startRadarAnimation();
 return "";
@@ -158,6 +172,10 @@
  * The map is ready: the ripple starts at the camera.
  */
 public static String  _mapfragment1_ready() throws Exception{
+// No camera was found and the activity is finishing, so there is no place to mark.
+if (mostCurrent._place==null) { 
+return "";
+ };
 // Both wrappers use the same map and _place; the ripple is given 3 circles at distance 300 before
 // it starts.
 mostCurrent._ripple.Initialize(mostCurrent.activityBA,"ripple",mostCurrent._mapfragment1.GetMap(),mostCurrent._place);
